On the challenge details screen, playback depends on the service connecting after the challenge is loaded. If the service connects first, the connection is dropped silently and nothing ever plays. Keep such a connection, and let the screen call onChallengeReady() to finish the setup once a session exists.

The screen also keeps its old service reference after the service goes away. Clear it on a disconnect, a dead binding or a null binding. When the system reconnects by itself after a working setup, load the session but don't start it, so audio never begins unasked. Ordinary connections must still autoplay.

The branch for kind 0 does all its work in one moment, when onServiceConnected fires. It reads the first session from the activity's challenge and returns at once if there is none. The binder it was given is then forgotten. Android does not repeat that callback for a connection that is still up, so a challenge that arrives a little later finds no service and no second chance.

Whether this happens depends purely on order. Binding is asynchronous, and the challenge is probably filled in by something with its own timing. The activity creates its connection with kind 0 as a private field, so one dispatcher serves the screen for its whole life. That makes the dispatcher a sensible place to remember an unfinished connection.

The other end of the lifecycle is just as thin. On disconnect the branch for kind 0 is empty, and the comment above it says the reference is kept. The activity therefore goes on holding a service that has gone. The platform also has two callbacks this class does not override: onBindingDied, after which this binding never connects again, and onNullBinding, which is called instead of onServiceConnected when the service returns no binder.

Once a loss is treated as a loss, the return needs thought too. After onServiceDisconnected the binding stays in place, and the system may call onServiceConnected again when the service is running. The present code sets autoPlay to true each time and loads the first session, so audio can start from the first session without anyone touching the screen. I want that return to be quiet, while a connection the screen asked for plays as it does now.

For the late challenge I considered retrying on a timer from inside the dispatcher. That would need no cooperation from the screen, but it means guessing an interval and a limit, and it could still give up too early. The screen knows exactly when its challenge is set, so a public onChallengeReady is more direct. The cost is that the activity has to call it, and that call belongs in the activity as a follow-up.

The waiting state is a single nullable PlaybackBinder. When there is no session, the branch stores the binder if it has the right type and returns, leaving the activity's reference untouched as today. When onChallengeReady is called, it passes the stored binder back through onServiceConnected. I prefer that to a second setup routine, because the early and the late challenge then follow the same path and cannot drift apart. The name argument is null there, which is harmless since the branch for kind 0 never reads it.

Take a connection that arrives while challenge is null. Today the branch returns, and if playbackService was null it stays null for good. With the new behaviour the binder is kept. Suppose the challenge then arrives with two sessions and the screen calls onChallengeReady: the first session is loaded with autoPlay true, playbackService is set, and the call returns true. A second call finds nothing waiting and returns false, so the session is not loaded twice.

The opposite order works as well. If the screen calls onChallengeReady before the service has connected, there is nothing waiting and the call returns false. The connection then arrives, sees the session and sets up immediately. The screen can call it whenever the challenge changes without checking the connection first. A challenge whose session list is empty counts as not ready: the binder stays stored and a later call can try again.

I clear the stored binder before the setup starts, not after it. setupPlayback receives a listener tied to the activity, and if that listener led back to onChallengeReady during the setup, a binder still in the field would trigger a second load. A new connection also overwrites or clears the field, so an old binder cannot outlive a newer one.

A screen on its way out must not start audio. Unbinding does not trigger onServiceDisconnected, so a stored binder could survive the activity's own unbind. onChallengeReady therefore drops the binder and returns false if the activity is finishing or destroyed. If the activity unbinds when it merely stops, it should also refrain from calling onChallengeReady until it is bound again; that still has to be checked when the call is put in.

For losses, one private helper clears both the stored binder and the activity's reference, and it takes a flag saying whether the system may bring the service back. onServiceDisconnected passes true; the dead and null bindings pass false. Only in the first case does the helper remember that a working setup was lost, which it reads from playbackService being non-null before it clears it. It also keeps an already remembered loss, so two disconnects in a row do not erase the fact.

Take a screen with a loaded session whose service disconnects and then returns. Today playbackService keeps pointing at the old service, and on return autoPlay is true. With the new behaviour playbackService becomes null and the loss is remembered; on return the first session is loaded with autoPlay false, and the flag is reset. If the service is lost while the connection is still waiting for a challenge, nothing had been set up, so the next connection still plays by itself. I don't try to restore the listening position, because nothing here records it.

There is one compromise. If the screen unbinds and binds again between the disconnect and the return, the dispatcher cannot tell that apart from a system reconnect, and that one load is quiet. I accept it, since a session that waits for a tap is a milder surprise than sudden sound. A dead binding resets the flag, because only a fresh bind by the screen can follow it. The activity's reads of playbackService probably cope with null already, since a binder of another type stores null there today, but they deserve a look.

Tests should pin both orders of challenge and connection, with setupPlayback called exactly once in each, and a second onChallengeReady returning false. They should check that an empty session list keeps waiting, that a finishing activity never starts playback, and that each of the three loss callbacks leaves playbackService null. For autoplay, an ordinary connection must set it to true, a return after a lost setup to false, and a connection after a dead binding to true again. The constructor and the meaning of kind 0 stay as they are, so the activity's existing field needs no change.

@@ -27,27 +27,46 @@
 /**
  * One connection class serves several bind sites. kind picks the branch, and target must be the
  * type that branch casts it to, or a ClassCastException is thrown.
+ *
+ * For kind 0 the service and the challenge may arrive in either order. A service that connects
+ * before there is a session is kept, and the screen calls [onChallengeReady] to finish the setup.
+ * Losing the service clears the activity's playbackService. If the system then reconnects by
+ * itself, the session is loaded again but does not start playing on its own.
  */
 class ServiceConnectionDispatcher(
     val target: Any,
     val kind: Int,
 ) : ServiceConnection {
 
+    // Kind 0 only: the binder of a live connection that found no session to load yet.
+    private var waitingBinder: PlaybackBinder? = null
+
+    // Kind 0 only: true after a service that was set up is lost and the system may bring it back.
+    private var reconnecting = false
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         when (kind) {
             0 -> {
                 val activity = target as ChallengesDetailActivity
-                // With no challenge or no sessions this returns before playbackService is
-                // assigned, so the activity keeps whatever reference it had.
-                val session = activity.challenge?.sessions?.firstOrNull() ?: return
+                val playbackBinder = binder as? PlaybackBinder
+                val session = activity.challenge?.sessions?.firstOrNull()
+                if (session == null) {
+                    // This returns before playbackService is assigned, so the activity keeps
+                    // whatever reference it had until onChallengeReady finishes the setup.
+                    waitingBinder = playbackBinder
+                    return
+                }
+                // Cleared before the setup, so a call to onChallengeReady from within it does not
+                // load the session a second time.
+                waitingBinder = null
                 // A binder that is not a PlaybackBinder yields null, and that null is still stored
                 // in playbackService below.
-                val service = (binder as? PlaybackBinder)?.service
+                val service = playbackBinder?.service
                 if (service != null) {
                     val playbackListener = ChallengeDetailPlaybackListener(activity)
                     // Set before setupPlayback so the flag is already in place when the session is
-                    // loaded.
-                    service.autoPlay = true
+                    // loaded. A service the system brought back must not start audio unasked.
+                    service.autoPlay = !reconnecting
                     service.setupPlayback(
                         playbackListener,
                         session,
@@ -61,6 +80,8 @@
 */
                 }
                 activity.playbackService = service
+                // The return is dealt with; later connections play again unless one is lost.
+                reconnecting = false
             }
 /* held out until X2 (the join success's intro: JoinSuccessListener stands on app.ui.util.UiHelperHub, a merged class that stays out by rule 1; the players' PlaybackServices and the billing/Play Core internals kb.k0_2, kn.c_2 exist nowhere)
             1 -> {
@@ -125,10 +146,30 @@
         }
     }
 
+    /**
+     * Finishes the setup for kind 0 when the service connected before the challenge had a session.
+     * Call it on the main thread whenever the challenge is set; it does nothing if no connection
+     * is waiting. A challenge that still has no session leaves the connection waiting.
+     *
+     * Returns true if this call ended the wait.
+     */
+    fun onChallengeReady(): Boolean {
+        val binder = waitingBinder ?: return false
+        val activity = target as ChallengesDetailActivity
+        // Unbinding gives no callback, so a screen that is closing may still have a binder here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingBinder = null
+            return false
+        }
+        onServiceConnected(null, binder)
+        return waitingBinder == null
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
-            // Kinds 0 and 1 keep their playbackService reference on disconnect.
-            0 -> {}
+            // The binding itself stays, so the system may call onServiceConnected again.
+            0 -> releaseChallengeDetail(mayReturn = true)
+            // Kind 1 keeps its playbackService reference on disconnect.
 /* held out until X2 (the join success's intro: JoinSuccessListener stands on app.ui.util.UiHelperHub, a merged class that stays out by rule 1; the players' PlaybackServices and the billing/Play Core internals kb.k0_2, kn.c_2 exist nowhere)
             1 -> {}
             2 -> {
@@ -161,4 +202,29 @@
 */
         }
     }
+
+    // A dead binding never connects again. Only a new bind by the screen can follow, and that one
+    // plays like a first connection.
+    override fun onBindingDied(name: ComponentName?) {
+        when (kind) {
+            0 -> releaseChallengeDetail(mayReturn = false)
+        }
+    }
+
+    // Called instead of onServiceConnected when the service returns no binder, so there is nothing
+    // to set up or to wait for.
+    override fun onNullBinding(name: ComponentName?) {
+        when (kind) {
+            0 -> releaseChallengeDetail(mayReturn = false)
+        }
+    }
+
+    private fun releaseChallengeDetail(mayReturn: Boolean) {
+        val activity = target as ChallengesDetailActivity
+        // Read before playbackService is cleared. A service lost while still waiting was never set
+        // up, so its return counts as a first connection.
+        reconnecting = mayReturn && (reconnecting || activity.playbackService != null)
+        waitingBinder = null
+        activity.playbackService = null
+    }
 }
